The spell check action always sends the whole field to Word and always writes Word's raw text back over it. Word's range text ends with a paragraph mark and uses carriage returns for line breaks. So even a field with no misspellings comes back altered and is flagged as changed. Multi-line fields also lose their line breaks. Users also cannot check just the part of a long field they selected. Spell check should change nothing when nothing was corrected and keep the field's line breaks. When the user has a selection, it should check and replace only that selection.

Today `execute` takes the focused `Text`, puts `edit.getText()` into the content range of a scratch Word document, runs `CheckSpelling`, and reads `content.text` back into `s`. After closing the document it calls `edit.setText(s)` unconditionally. It then looks up the nearest `IAppDataField` and calls `setChanged(true)`, also unconditionally. Every completed run therefore replaces the control's text and marks the data field dirty.

The trouble is that Word does not hand back what it was given. A Word range's text always ends with the paragraph mark, a carriage return, and line breaks inside the text come back as paragraph marks as well. For a single-line field holding "hello", the current code sets the control to "hello" followed by a carriage return. It then flags the field as changed, even though the user accepted no correction at all. For a multi-line field the line delimiter collapses from "\r\n" to "\r". In a control that expects its own delimiter, that shows up as joined or garbled lines. With "teh cat", correcting the first word gives "the cat" plus a trailing carriage return instead of "the cat".

A second gap sits next to this. The action ignores the selection completely. Someone who selects a sentence in a long description and runs spell check still has the whole field walked through in Word's dialog, and the whole field rewritten. Both problems come from the same place: the write-back does not respect what was actually checked. So I treat them as one piece of work, making the action check exactly what the user means and write back exactly that.

For the selection, I read `edit.getSelection()` right after the cast, before anything talks to Word. Word's spell check dialog is modal and may take focus, so the selection range could change before the write-back. Remembering the `Point` first keeps the range stable. If the selection is non-empty (`y > x`) and `getSelectionText()` is not blank after trimming, that text is what gets checked. Otherwise I drop the selection to null and check `edit.getText()` as before. Falling back on a blank selection matters because `canSpellCheck` only verifies that the whole text is non-blank. A selection of spaces would otherwise reach Word with nothing to check.

I also read `edit.getLineDelimiter()` up front. SWT reports the delimiter the control uses, which is the right target when converting Word's paragraph marks back. Hard-coding "\r\n" would be wrong for a control or platform that uses a different delimiter.

The conversion back goes into a small private static helper next to `findParent`. It first folds any "\r\n" or lone "\n" into the paragraph mark, so the input has a single form whatever Word returned. It then drops one trailing paragraph mark, the one Word always appends, and turns the remaining marks into the control's delimiter. Stripping only one mark is deliberate. If the user's text really ends in a line break, Word holds an empty last paragraph and reports two marks; removing one keeps the user's final break. I name the mark with a private constant next to `DISPID_SPELLCHECK` so the helper reads as "Word's paragraph mark" rather than a bare escape.

With the text normalised, I can compare it to what was sent. If the corrected string equals the original, the control is not touched and `setChanged(true)` is not called. That is the behaviour the data field's dirty flag is meant to reflect. If the helper is handed a null string because Word returned an empty variant, it returns null, and the comparison treats that as "nothing to write" instead of throwing. The outer `catch (Throwable)` would otherwise turn a harmless empty result into an error box.

For the write-back itself, the whole-text case keeps `edit.setText(s)`. In the selection case I restore the remembered range with `setSelection(x, y)` and call `edit.insert(s)`. That call replaces the current selection with the new text and leaves the rest of the field as it was. I then select the inserted text again, from `x` to `x + s.length()`, so the user can see what was checked. I considered splicing the string by hand and calling `setText` on the whole field. That would reset the caret and scroll position and fire a full replacement for what is a local edit. `insert` is the operation SWT provides for this.

I looked at other approaches the code suggests. One is to compare Word's raw text with the original after trimming. That would hide the trailing mark but still wreck interior line breaks, and trimming would also eat any whitespace the user meant to keep. Another is to leave the Word side alone and strip only "\r" from the end of `s`. That fixes the single-line case but not multi-line fields. Converting every paragraph mark to the control's delimiter handles both with one rule.

The ordering stays as it is in the lines around the write-back. The document is closed with SaveChanges false before the control is touched. The information box still shows Word's application name, and `forceFocus` still runs at the end. The `finally` block still quits Word. An exception from any Word call still leaves the control unchanged. That guarantee now also covers the selection case, because the remembered range is only applied after all Word calls have returned.

Two examples under the new lines. A single-line field "hello" with the whole text checked and nothing corrected: Word returns "hello\r", the helper gives "hello", the strings compare equal, the field is not rewritten, and the data field stays clean. A multi-line field "teh cat\r\nsat" with "teh cat" selected, where the user accepts "the": Word returns "the cat\r", the helper gives "the cat", `insert` replaces only those seven characters, and "\r\nsat" is untouched. The data field is flagged as changed and "the cat" is left selected.

Several comments have to follow the code. The header comment at the top currently says the action reads the text back, updates the control and flags the field changed. It needs to describe the selection handling, the delimiter conversion and the "only if different" rule. The class Javadoc says it checks the control's text field and should mention the selection. The comment above the write-back claims the control is updated after every Word call succeeds; it now also has to say the update happens only when something changed. The new `Point` import from `org.eclipse.swt.graphics` is needed for the remembered selection.

A test should pin down several cases. An unchanged single-line text produces no `setText` and no `setChanged`. A multi-line text that comes back from Word with only paragraph marks is restored with the control's delimiter. A text ending in a line break keeps exactly one final break. A whitespace-only selection falls back to the whole text. A real selection changes only its own range and leaves that range selected. The helper is easy to test on its own with literal Word-style strings, and that is where most of the edge cases live.

@@ -1,10 +1,12 @@
 /*
- * Spell-checks the text of the focused SWT Text control by handing it to a hidden Word instance
- * through JACOB COM automation, then writing the corrected text back into the control.
- * canSpellCheck gates both the initial enabled state and each execute call. It probes for Word
- * only once and caches the outcome in a static Boolean. execute creates a scratch document, runs
- * CheckSpelling on its content, and reads the text back. It then closes the document, updates the
- * control, flags the enclosing data field as changed and quits Word in a finally block.
+ * Spell-checks the focused SWT Text control by handing its selected text, or its whole text when
+ * nothing usable is selected, to a hidden Word instance through JACOB COM automation, then writing
+ * the corrected text back in place. canSpellCheck gates both the initial enabled state and each
+ * execute call. It probes for Word only once and caches the outcome in a static Boolean. execute
+ * creates a scratch document, runs CheckSpelling on its content, and reads the text back,
+ * turning Word's paragraph marks back into the control's line delimiter. It then closes the
+ * document and, only when the text differs from what was sent, updates the control and flags the
+ * enclosing data field as changed. Word is quit in a finally block.
  */
 package com.hp.ifc.ui.cmd;
 
@@ -15,13 +17,14 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Spell check the UI control's text field.
+ * Spell check the UI control's selected text, or its whole text field when nothing is selected.
  */
 @SuppressWarnings( { "nls" })
 public class ToolsSpellCheckAction extends AbstractAction {
@@ -30,6 +33,11 @@
      */
     public static final int     DISPID_SPELLCHECK = 132;
 
+    /**
+     * Paragraph mark Word uses in the text of a range.
+     */
+    private static final String WORD_PARAGRAPH    = "\r";
+
     // Null until the first canSpellCheck call, then TRUE or FALSE for the rest of the process; it
     // is never reset, so a later change in Word's availability is not seen.
     private static Boolean     canSpellCheck;
@@ -51,6 +59,19 @@
             return;
 
         Text edit = (Text) focusControl;
+
+        // Check only the selection when it holds something other than blanks; otherwise the whole
+        // text is checked. The range is remembered now because Word's spell check dialog runs
+        // before the text is written back.
+        Point selection = edit.getSelection();
+        String original;
+        if (selection.y > selection.x && edit.getSelectionText().trim().length() > 0) {
+            original = edit.getSelectionText();
+        } else {
+            selection = null;
+            original = edit.getText();
+        }
+        String delimiter = edit.getLineDelimiter();
 
         // A Variant marked as no-parameter is passed for each optional COM argument so Word uses
         // its default.
@@ -69,7 +90,7 @@
             Dispatch content = Dispatch.get(oDocument, "content").toDispatch();
 
             // Put spell check text:
-            Dispatch.put(content, "text", edit.getText());
+            Dispatch.put(content, "text", original);
 
             // Do spell check, specifying all the call parameters:
             Dispatch.call(content, "CheckSpelling", // method name
@@ -82,22 +103,31 @@
                     vNoParam, // Split Style
                     vNoParam); // Direction
 
-            // Retrieve spell check text, and put back into edit field:
-            String s = Dispatch.get(content, "text").getString();
+            // Retrieve spell check text, using the control's line delimiter again:
+            String s = fromWordText(Dispatch.get(content, "text").getString(), delimiter);
 
             // OK, we are done:
             wordApp.setProperty("Visible", new Variant(false));
             // Closes the scratch document with SaveChanges false, so it is discarded.
             Dispatch.call(oDocument, "Close", new Variant(false));
 
-            // The control is updated only after every Word call has succeeded; if any call throws,
-            // the text is left unchanged.
-            edit.setText(s);
-
-            // The nearest IAppDataField ancestor, if any, is flagged as changed.
-            IAppDataField oDataField = findParent(edit);
-            if (oDataField != null)
-                oDataField.setChanged(true);
+            // The control is updated only after every Word call has succeeded, and only when the
+            // check changed something; if any call throws, the text is left unchanged.
+            if (s != null && !s.equals(original)) {
+                if (selection == null) {
+                    edit.setText(s);
+                } else {
+                    // Replace just the checked range and leave the corrected text selected.
+                    edit.setSelection(selection.x, selection.y);
+                    edit.insert(s);
+                    edit.setSelection(selection.x, selection.x + s.length());
+                }
+
+                // The nearest IAppDataField ancestor, if any, is flagged as changed.
+                IAppDataField oDataField = findParent(edit);
+                if (oDataField != null)
+                    oDataField.setChanged(true);
+            }
 
             AppMessageBox.showInformation(name, 281478780682242L);
             edit.forceFocus();
@@ -123,6 +153,19 @@
             else
                 parent = parent.getParent();
         }
+    }
+
+    // Word ends a range's text with a paragraph mark and reports line breaks as paragraph marks.
+    // All line breaks are first folded into the mark, the one final mark is dropped, and the rest
+    // become the control's delimiter, so text that was not corrected compares equal to what was
+    // sent. A null text stays null and is treated as nothing to write back.
+    private static String fromWordText(String text, String delimiter) {
+        if (text == null)
+            return null;
+        String s = text.replace("\r\n", WORD_PARAGRAPH).replace("\n", WORD_PARAGRAPH);
+        if (s.endsWith(WORD_PARAGRAPH))
+            s = s.substring(0, s.length() - WORD_PARAGRAPH.length());
+        return s.replace(WORD_PARAGRAPH, delimiter);
     }
 
     // A null control skips the Text checks; any other non-Text control returns false. For a Text,
